Some paging endpoints leave out the `data` element entirely on an empty final page and send only a cursor, or nothing at all. Today such a page cannot be read: decoding fails whenever `data` is absent, even though an empty page is a perfectly sensible result.

Callers should be able to opt in to reading an absent `data` element as an empty list. The current strict behaviour must stay the default, so existing users see no change. Encoding should keep writing `data` as it does today.

This lets clients consume these endpoints without wrapping the serializer or patching responses before decoding.

CursorPageDtoSerializer builds its descriptor in the constructor with two elements. `data` is registered with `m("data", false)` and `nextCursor` with `m("nextCursor", true)`. In `c` the loop reads elements in any order and ORs bit 0 into `iMask0` for `data` and bit 1 for `nextCursor`. It then hands the mask, `list` and `str` to CursorPageDto's mask constructor. The comment at the end of `c` says that missing data leaves bit 0 clear and the constructor check fails. So any page without a `data` element is rejected, whatever the server meant by it.

That rule is right for well-behaved APIs, but it is too strict for endpoints that drop `data` on an empty last page. The serializer has no way to express "absent means empty". The rejection happens inside CursorPageDto's constructor, so a caller cannot work around it without rewriting the input first.

Take an input carrying only `nextCursor` with the value "abc". Today the loop sees index 1, sets `str` to "abc" and the mask to 2, and the constructor rejects it because bit 0 is clear. With the new behaviour switched on, the mask becomes 3, `list` is an empty list and `str` stays "abc". An input with neither element gives mask 0 and fails today. In lenient mode it gives mask 1, an empty list and a null cursor, which is exactly a final empty page.

I want this as a per-instance choice fixed at construction, like `typeSerial0`. The descriptor is already built per instance, and its optionality for `data` should match what `c` actually accepts. So I add a two-argument constructor taking the item serializer and a boolean `missingDataAsEmpty`. The existing one-argument constructor delegates with `false`. The companion builds the serializer with `new CursorPageDtoSerializer((v5.a_2) serializer)`, so it keeps the strict behaviour and still compiles unchanged. The flag is stored in a public final field next to `typeSerial0`, so code holding a serializer can see which mode it is in.

I considered letting the descriptor always say `data` is required and only relaxing `c`. That would leave the descriptor claiming something false in lenient mode, and a format that consults element optionality would disagree with the decoder. Passing the flag straight into `m("data", missingDataAsEmpty)` keeps the two in step. Strict instances still register `false`, so their descriptor is the same as today. Two instances in different modes will probably have descriptors that compare as different even though they share a serial name. That is accurate, but whatever relies on descriptor equality still has to be checked.

A second option is to fill `list` with an empty list before the loop starts. That would also work, but then `list` would be passed to `structure.i` as the previous value when `data` does arrive. That changes what `i` receives on the ordinary path. Filling in only after the loop, and only when bit 0 is still clear, leaves every present-data path identical to today. So the new code sits after `structure.q(desc)`. It checks `(iMask0 & 1) == 0 && this.missingDataAsEmpty`, assigns `Collections.emptyList()` and sets bit 0. That needs an import of `java.util.Collections` beside the existing `java.util.List`. The list is read-only, which matches a read-only page, and it avoids allocating for every empty page.

Setting bit 0 myself is deliberate. The mask constructor decides what is present by the mask, so leaving bit 0 clear with a non-null list would still trip the check. Setting the bit makes the constructor treat the empty list as the decoded value. Bit 1 is untouched, so a missing cursor still arrives as a null `str` with bit 1 clear in both modes. That is the current behaviour for the optional element.

Encoding stays as it is. `e` always writes `data`, and I keep that even for an empty list in lenient mode. That way output from a lenient serializer is still readable by a strict one. I add a short comment in `e` saying so, because a reader might otherwise expect the lenient flag to have a mirror image there. The `nextCursor` logic with `output.J(desc)` is not touched. The existing note about a null cursor decoding back with mask 1 remains true.

Several comments need mending. The class header says CursorPageDto's mask constructor rejects a missing data element. It also says the descriptor names data as required. Both are now true only in the default mode, so I rewrite those sentences to describe both modes and the new constructor. The comment before the return in `c` gets the same treatment. The field comment on `descriptor` stays accurate, since the descriptor is still built with this serializer.

Edge cases: a present but empty `data` element decodes exactly as before in both modes, because bit 0 is set by the loop. A `data` element appearing twice still merges through the previous-value argument, unchanged. An unknown index still throws `m_2` before the new check is reached. In strict mode the new condition is never true, so behaviour is identical, including the failure on missing data.

A test should pin down the following. With the one-argument constructor, input lacking `data` still fails, and the descriptor reports `data` as not optional. With `missingDataAsEmpty` set, input with only a cursor yields an empty list and that cursor, and input with neither yields an empty list and a null cursor. Input with `data` present decodes to the same list in both modes. Encoding an empty page from a lenient instance still produces a `data` element that a strict instance can decode.

@@ -2,14 +2,17 @@
  * Reads and writes CursorPageDto for one item serializer, typeSerial0, which is fixed at
  * construction. The descriptor is built per instance and names data (required) and nextCursor
  * (optional). c collects element values and a presence mask and passes both to CursorPageDto's
- * mask constructor, which rejects a missing data element. e always writes data. It writes
- * nextCursor only when the cursor is non-null or output.J returns true. a returns an array holding
- * only typeSerial0.
+ * mask constructor, which rejects a missing data element. When the serializer is constructed with
+ * missingDataAsEmpty set, the descriptor marks data as optional too, and c reads an absent data
+ * element as an empty list instead, so the constructor accepts it. The one-argument constructor
+ * keeps data required. e always writes data, in either mode. It writes nextCursor only when the
+ * cursor is non-null or output.J returns true. a returns an array holding only typeSerial0.
  */
 package app.core.model;
 
 import B5.m_2;
 import b5.j_2;
+import java.util.Collections;
 import java.util.List;
 import v5.a_2;
 import x5.g_2;
@@ -27,13 +30,29 @@
     private final g_2 descriptor;
     public final a_2 typeSerial0;
 
+    /**
+     * Whether c accepts input without a data element and fills in an empty list. False for the
+     * one-argument constructor, which keeps data required.
+     */
+    public final boolean missingDataAsEmpty;
+
     public CursorPageDtoSerializer(a_2 b_2Var) {
+        this(b_2Var, false);
+    }
+
+    /**
+     * With missingDataAsEmpty set, a page whose data element is absent decodes as a page with an
+     * empty data list instead of failing. The descriptor then marks data as optional so that
+     * formats see the same rule. Encoding is not affected: data is still always written.
+     */
+    public CursorPageDtoSerializer(a_2 b_2Var, boolean missingDataAsEmpty) {
         j_2.e(b_2Var, "typeSerial0");
         c0_2 c0_2Var = new c0_2("com.evbevex.app.core.model.CursorPageDto", this, 2);
-        c0_2Var.m("data", false);
+        c0_2Var.m("data", missingDataAsEmpty);
         c0_2Var.m("nextCursor", true);
         this.descriptor = c0_2Var;
         this.typeSerial0 = b_2Var;
+        this.missingDataAsEmpty = missingDataAsEmpty;
     }
 
     @Override
@@ -78,8 +97,14 @@
             }
         }
         structure.q(desc);
-        // Missing data leaves bit 0 clear and the constructor check fails. A missing cursor leaves
-        // str null and bit 1 clear.
+        // Missing data leaves bit 0 clear. In strict mode the constructor check then fails; with
+        // missingDataAsEmpty the data is taken as an empty list and bit 0 is set here. Filling in
+        // only after the loop keeps the previous value passed to i unchanged when data is present.
+        // A missing cursor leaves str null and bit 1 clear in both modes.
+        if ((iMask0 & 1) == 0 && this.missingDataAsEmpty) {
+            list = Collections.emptyList();
+            iMask0 |= 1;
+        }
         return new CursorPageDto<>(iMask0, list, str);
     }
 
@@ -95,6 +120,8 @@
         g_2 desc = this.descriptor;
         s4.u_2 output = encoder.j(desc);
         CursorPageDtoCompanion companion = CursorPageDto.Companion;
+        // data is written even when it is empty and missingDataAsEmpty is set, so the output stays
+        // readable by a serializer that requires data.
         output.A(desc, 0, new c_2(this.typeSerial0, 0), cursorPageDto.data);
         // A null cursor is the default and is skipped unless defaults must be encoded.
         boolean z = output.J(desc);
